The divider test checks only one half-width divider, the second of its row. A Divider plugin that ignored the position and padded every half-width divider the same way would still pass. The divider that opens the row should be covered as well, so that the pair is known to sit symmetrically.

The single test also checks view model mapping, grid placement and cell binding in sequence, so an early failure hides the later results. Each of these should succeed or fail on its own under a name that says what broke. Every existing check must stay.

The present test builds one half-width divider, halfSecond, with GridSpanWithPosition(GridSpanType.Half, 2), and one default Divider(). It asserts that both map to DividerCellViewModel, then that the spec of halfSecond carries Half, 4 and 8, then that the default divider carries Full, 8 and 8. After that it goes on to PluginAdapter within the same method. So the only evidence about position is a single value, 2.

That evidence is weaker than the comments suggest. They say the 8dp margin is shared out by place in the row, but one position cannot show any sharing. Suppose the plugin returned start 4 and end 8 for every Half divider, whatever its position. For halfSecond the present assertion compares Half, 4, 8 with Half, 4, 8 and passes, and the full-width case passes too. With a divider at position 1 included, the same faulty plugin returns Half, 4, 8 where Half, 8, 4 is expected, and the test fails.

The expected values for the first divider follow from the rule the test already relies on. Position 2 is the second of two, so positions count from 1 and the first divider has position 1. The second divider keeps 8 on its outer side, the end, and 4 on its inner side, the start. Mirrored, the first has 8 at the start and 4 at the end. The two inner halves then add up to 8, which equals the outer margin. I derive this from the symmetry of the row, so it still has to be checked against the Divider plugin; if the plugin disagrees, that is worth knowing.

The second weakness is the shape of the method. JUnit stops a test method at its first failed assertion, so a wrong view model means that neither the specs nor the adapter are examined. The method name, aDividerBecomesADividerCellPlacedByItsGridPosition, also covers several claims at once and cannot say which of them broke. I therefore want three tests: one for mapping, one for padding and one for the adapter. The old name disappears, which matters only to someone who runs that method by name.

The three tests need the same application, plugins and dividers, so these become private properties of the class. JUnit 4 constructs a new instance for each test method, which means no adapter or view model list is carried from one test to the next. Robolectric prepares the application before that construction, so RuntimeEnvironment.getApplication() is usable in an initialiser. A @Before method with lateinit properties would also work, but it would need another import and mutable state for values that never change. The price is that a broken core component fails all three tests, which is accurate, since none of them can run without it.

The mapped list grows from two dividers to three: first half, second half and default. All three are expected to become DividerCellViewModel, so the mapping test now shows that neither position reaches the view model. The adapter test reads the same list, and its position 0 is now the first half instead of the second. Because the expected view model is the same object, its checks on DividerComponent and slice_divider keep their meaning.

Reading a spec currently takes two long lines per divider, and a third case would repeat them again. I prefer a small private function that returns the grid span, start padding and end padding as a list, so each case becomes one line of expected values. The !! on pluginByType moves into it together with its comment, so a missing registration still fails at once. I let Kotlin infer the return type, because the list mixes a span with numbers and is only ever compared.

Some comments have to follow the code. The one that says both dividers share an object must speak of all three, and its reference to the specs below must no longer assume a single method. The margin comment should describe both halves of the row. The note at the top of the file should say that each test takes one step of the path, since no single method follows it from end to end any more.

@@ -3,7 +3,7 @@
  * plugins, and ContentItemDataMapper turns content into view models. The Divider plugin gives each
  * divider its grid span and padding, and PluginAdapter inflates and binds the cell. The @Config
  * application is the one DiscoveryActivityTest defines, which is what lets the application be cast
- * to CoreComponentProvider.
+ * to CoreComponentProvider. Each test checks one step of the path: mapping, placement or binding.
  */
 package uk.co.quarator.rubik.divider
 
@@ -33,27 +33,33 @@
 @Config(application = DiscoveryActivityTest.CoreApp::class)
 class DividerCellTest {
 
+    private val app = RuntimeEnvironment.getApplication()
+    // This cast depends on the application class chosen in @Config.
+    private val plugins = ContentCellPlugins((app as CoreComponentProvider).coreComponent.plugins)
+    // Two half-width dividers that fill one row; the third divider in the list uses the defaults.
+    private val halfFirst = Divider(GridSpanWithPosition(GridSpanType.Half, 1))
+    private val halfSecond = Divider(GridSpanWithPosition(GridSpanType.Half, 2))
+    private val models = ContentItemDataMapper(plugins).map(listOf(halfFirst, halfSecond, Divider()))
+
     @Test
-    fun aDividerBecomesADividerCellPlacedByItsGridPosition() {
-        val app = RuntimeEnvironment.getApplication()
-        // This cast depends on the application class chosen in @Config.
-        val plugins = ContentCellPlugins((app as CoreComponentProvider).coreComponent.plugins)
-        // A half-width divider at position 2 of its row; the second divider uses the defaults.
-        val halfSecond = Divider(GridSpanWithPosition(GridSpanType.Half, 2))
+    fun everyDividerMapsToTheSameViewModel() {
+        // All three dividers map to the same object, so the grid position never reaches the view
+        // model and shows only in the spec.
+        assertEquals(listOf(DividerCellViewModel, DividerCellViewModel, DividerCellViewModel), models)
+    }
 
-        val models = ContentItemDataMapper(plugins).map(listOf(halfSecond, Divider()))
-        // Both dividers map to the same object, so the grid position never reaches the view model
-        // and shows only in the specs below.
-        assertEquals(listOf(DividerCellViewModel, DividerCellViewModel), models)
-        // The !! fails the test at once if no plugin is registered for Divider.
-        val plugin = plugins.pluginByType(Divider::class.java)!!
-        // The 8dp margin is shared out by place in the row: the second of two gets half on its start, all on its end.
-        val half = plugin.mapSpec(halfSecond) as GridSpanSpec
-        assertEquals(listOf(GridSpanType.Half, 4, 8), listOf(half.gridSpan, half.padding.start.value, half.padding.end.value))
+    @Test
+    fun aDividerIsPaddedByItsGridPosition() {
+        // The 8dp margin is shared out by place in the row: each of two gets all of it on its outer
+        // side and half on its inner side, so the gap between them is 8 as well.
+        assertEquals(listOf(GridSpanType.Half, 8, 4), placementOf(halfFirst))
+        assertEquals(listOf(GridSpanType.Half, 4, 8), placementOf(halfSecond))
         // A divider without a position is full width and keeps the whole 8 on both sides.
-        val full = plugin.mapSpec(Divider()) as GridSpanSpec
-        assertEquals(listOf(GridSpanType.Full, 8, 8), listOf(full.gridSpan, full.padding.start.value, full.padding.end.value))
+        assertEquals(listOf(GridSpanType.Full, 8, 8), placementOf(Divider()))
+    }
 
+    @Test
+    fun theAdapterShowsADividerAsADividerComponent() {
         // The adapter gets the plugins' delegates, so the view type of position 0 selects the
         // divider delegate.
         val adapter = PluginAdapter().apply { setPlugins(plugins.delegatePlugins); items = models }
@@ -66,4 +72,11 @@
         // contain a view with the id slice_divider.
         assertNotNull(holder.itemView.findViewById<View>(app.resources.getIdentifier("slice_divider", "id", app.packageName)))
     }
+
+    /** The grid span, start padding and end padding that the Divider plugin gives [divider]. */
+    private fun placementOf(divider: Divider) = run {
+        // The !! fails the test at once if no plugin is registered for Divider.
+        val spec = plugins.pluginByType(Divider::class.java)!!.mapSpec(divider) as GridSpanSpec
+        listOf(spec.gridSpan, spec.padding.start.value, spec.padding.end.value)
+    }
 }
